When the no-resellers screen opens without a lead id, it still offers the phone field and the register button, yet tapping register only closes the keyboard. People could believe their number was saved. Do not offer phone registration when there is no lead to register it on.

`leadId` comes from the "lead_id" extra and is nullable. As its KDoc says, a null or empty value means that the register button only hides the keyboard. `onCreate` sets the layout, the phone watcher, the click listeners and the observer without looking at `leadId`, so the form is offered either way. A closing keyboard looks like an accepted number, although nothing is sent. This case is reachable: `newLeadIntent()` builds a plain `Intent` for `NoResellersActivity` with no extras, so unless its caller adds "lead_id", the form cannot work.

The id is read once from the intent, so `onCreate` can already decide whether registration is possible. I prefer hiding the form there to showing an error on tap, because an error would come only after the user has typed a number, and nothing they could do on this screen would supply the id. Finishing the activity would be too harsh, since the screen also lets the user move on into the app. `showRegisteredSnackbar` already hides exactly these two views, so I move that into a `hidePhoneForm` helper and use it in both situations. I keep `INVISIBLE` rather than `GONE`, so the views keep their layout space as they do after a registration.

With no extra, `leadId` is null: today both views stay on screen and register does nothing useful, while with the check both become `INVISIBLE` during `onCreate`. An extra of "" gives the same result, because `isNullOrEmpty` covers it. With "42" the check is false, the form remains, and a successful registration still hides it before the snackbar appears.

The KDoc on `leadId` has to describe the new behaviour. The layout probably has some text inviting the user to leave a number, and whether that reads well without the form still has to be checked. A test should launch the activity with a missing, an empty and a real "lead_id", and assert the visibility of `dsInputPhone` and `registerPhone` in each case.

@@ -32,8 +32,8 @@
     private val viewModel: NoResellersViewModel by viewModel()
 
     /**
-     * Read once from the "lead_id" extra; when it is null or empty, the register button only hides
-     * the keyboard.
+     * Read once from the "lead_id" extra; when it is null or empty, there is no lead to update, so
+     * the phone field and the register button are hidden.
      */
     private val leadId: String? by lazy {
         intent.getStringExtra("lead_id")
@@ -75,6 +75,9 @@
         addPhoneWatcher()
         setupClickListeners()
         observeViewModel()
+        if (leadId.isNullOrEmpty()) {
+            hidePhoneForm()
+        }
     }
 
     private fun addPhoneWatcher() {
@@ -114,11 +117,15 @@
         }
     }
 
-    private fun showRegisteredSnackbar() {
-        // INVISIBLE keeps the views' layout space while removing the form, so the same number
-        // cannot be submitted again from this screen.
+    private fun hidePhoneForm() {
+        // INVISIBLE keeps the views' layout space while removing the form.
         findViewById<DSInputView>(ViewIds.dsInputPhone).visibility = View.INVISIBLE
         findViewById<DSButton>(ViewIds.registerPhone).visibility = View.INVISIBLE
+    }
+
+    private fun showRegisteredSnackbar() {
+        // Without the form, the same number cannot be submitted again from this screen.
+        hidePhoneForm()
         GasSnackbarBuilder(
             findViewById<RelativeLayout>(ViewIds.root)
         ).setMessage(
